Suppliers that hand out an observable Boolean state can only hand out one that starts as false. That holds for index 8, index 11 and any index without a branch of its own. A caller that needs a flag to begin as true has to flip it after creation or bypass the supplier.

Let a supplier be built so that its state starts as true, and offer a ready-made one, plus a way to pick the ready-made supplier from a Boolean. Asking for a true start on an index that builds no state should fail at construction. Everything existing callers get today must stay the same.

`IndexedSupplier` picks its result by `index`, and three of its branches build an observable state: index 8, index 11 and the `else` branch. All three say `mutableStateOf(false)`, with the literal written in place. The constructor takes only `arity` and `index`, so nothing a caller passes can reach that literal.

That makes false the only possible start. With `IndexedSupplier(0, 8)`, `invoke()` gives a state whose value is false, and `IndexedSupplier(0, 11)` and an unlisted index such as 20 behave alike. A caller that wants an initially expanded or enabled flag has to take the state and write true into it. That is an extra step, and anything that reads the state between the two steps sees the wrong value.

The obvious way within this design is one more index whose branch says `mutableStateOf(true)`. I don't want that, because an unlisted index already has a meaning: it falls to `else` and yields a false state. Claiming 15, say, would silently turn false into true for anyone who already passes 15. It would also spend a whole branch on one differing literal.

So the start value becomes a constructor property, `initialState`, defaulting to false. The three state branches pass it to `mutableStateOf`. `IndexedSupplier(0, 8)` still gives false, while `IndexedSupplier(0, 8, true)` gives true, and so does `IndexedSupplier(0, 20, true)` through `else`. I keep the type Boolean rather than `Any?`, since code that reads these states probably expects a Boolean and a wider type would only move a mistake further away.

Adding a defaulted parameter keeps Kotlin source compiling, but the two-argument constructor would vanish from the bytecode. Java code, or Kotlin that was compiled earlier and is not rebuilt, would then fail to link. `@JvmOverloads` on the constructor keeps the two-`Int` form alongside the new one, which costs nothing here.

An option that only some indices honour needs a rule for the rest. Index 9 returns `QuizColors.lightColors`, so a start value means nothing there. If `IndexedSupplier(0, 9, true)` were accepted, the caller would get the colours and no hint that the true was dropped. I therefore refuse that combination with `require` in the `init` block, and the message names the index. Failing at construction points at the line with the mistake, where failing in `invoke()` could surface much later.

The check looks only at true. False is the default, so an explicit false with index 9 cannot be told apart from leaving the argument out, and it has to stay legal. This also means that no two-argument construction can ever trip the check, whatever index it uses, so existing callers are untouched by it.

Deciding which indices build a state goes into a small private helper, `buildsState`. It answers true for 8 and 11, and for anything outside 0 through 14, because those indices land in `else`. Negative numbers belong there too: -1 has no branch, so it builds a state and may start as true. The helper has to be kept in step with the branches of `invoke()`, and a comment says so; a new branch at 15 that builds no state would need the range widened.

There is an initialisation order to respect. The ready-made instances are created while the companion is being set up, and the new true one runs the check at that moment. The helper must not depend on a companion property that might not be assigned yet. Using plain literals in a `when` avoids that, whereas a stored set of indices declared further down would still be null at that point.

For ready-made use, `trueStateSupplier` sits next to `mutableStateSupplier`, with the same arity 0 and index 8. A caller with a Boolean in hand, perhaps a restored setting, should not have to know the number 8 either, so `stateSupplier(initialState)` returns one of those two. It hands back the existing suppliers, and that is safe because the supplier holds no state of its own: each `invoke()` still runs `mutableStateOf` afresh, so two callers of the same supplier never see each other's writes.

The opening comment claims that what a caller gets depends only on the index, which stops being true, so it has to mention the start value and the additional ready-made instance. The comment in the index 8 branch about never sharing state remains correct and only gains a word on where the start value comes from. One thing to check separately: `Lambda` is serializable on the JVM, and a new field changes the serialized shape of this class. Storing such suppliers would be unusual, but if some code does it, that needs a look first.

Tests should pin the defaults first: indices 8, 11, 20 and -1 built with two arguments give states reading false. With true passed, the same four give states reading true, and two calls on one supplier return distinct objects, so that writing false to the first leaves the second at true. Index 9 with true should throw `IllegalArgumentException`, while index 9 with an explicit false should construct normally. Finally, `stateSupplier(true)` should return `trueStateSupplier` and `stateSupplier(false)` should return `mutableStateSupplier`, which also exercises the construction of the true instance during companion setup.

@@ -1,8 +1,10 @@
 /*
  * Gives one class many zero-argument suppliers, each tied to the index it was built with, and
  * invoke() switches on that index on every call. A branch may read a value, build a new object, or
- * run a side effect, so what a caller gets depends only on the index. The companion holds
- * ready-made instances for indices 0 through 12, all with arity 0.
+ * run a side effect. What a caller gets depends on the index and, for the branches that build a
+ * state object, on the start value the supplier was built with. The companion holds ready-made
+ * instances for indices 0 through 12, plus a second one for index 8 whose state starts as true,
+ * all with arity 0.
  */
 package unnamed
 
@@ -10,7 +12,22 @@
 import kotlin.jvm.internal.Lambda
 
 // Shared no-argument function whose result is chosen by [index].
-class IndexedSupplier(arity: Int, val index: Int) : Lambda<Any?>(arity), NodeFactory {
+//
+// [initialState] is the value that a newly built state object starts with. Only index 8, index 11
+// and the unlisted indices build one, so asking for true with any other index is refused rather
+// than silently ignored.
+class IndexedSupplier @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    val initialState: Boolean = false
+) : Lambda<Any?>(arity), NodeFactory {
+
+    init {
+        // False is also the default, so it has to stay legal for every index.
+        require(!initialState || buildsState(index)) {
+            "initialState needs an index that builds a state object, but index $index does not."
+        }
+    }
 
     override fun invoke(): Any {
         return when (index) {
@@ -44,8 +61,8 @@
             }
             8 -> {
                 // Builds a new state object on each call, so callers of index 8, 11 or an unlisted
-                // index never share the same state.
-                mutableStateOf(false)
+                // index never share the same state. Each of them starts as initialState.
+                mutableStateOf(initialState)
             }
             9 -> {
                 QuizColors.lightColors
@@ -75,7 +92,7 @@
                 )
             }
             11 -> {
-                mutableStateOf(false)
+                mutableStateOf(initialState)
             }
             12 -> {
                 // The pattern takes 2 to 256 letters, digits, dots, hyphens or underscores, an @,
@@ -94,7 +111,7 @@
                 }
             }
             else -> {
-                mutableStateOf(false)
+                mutableStateOf(initialState)
             }
         }
     }
@@ -109,9 +126,30 @@
         val initializerSupplier = IndexedSupplier(0, 6)
         val falseSupplier2 = IndexedSupplier(0, 7)
         val mutableStateSupplier = IndexedSupplier(0, 8)
+        // Same branch as mutableStateSupplier, but every state it builds starts as true.
+        val trueStateSupplier = IndexedSupplier(0, 8, true)
         val quizColorsSupplier = IndexedSupplier(0, 9)
         val translationIdSupplier = IndexedSupplier(0, 10)
         val mutableStateSupplier2 = IndexedSupplier(0, 11)
         val emailRegexSupplier = IndexedSupplier(0, 12)
+
+        // Picks the ready-made supplier whose states start as [initialState]. The supplier is
+        // shared, but each call to it still builds a new state object.
+        fun stateSupplier(initialState: Boolean): IndexedSupplier {
+            return if (initialState) trueStateSupplier else mutableStateSupplier
+        }
+
+        // Tells whether invoke() builds a state object for [index]. Indices outside 0 through 14
+        // have no branch of their own and fall to the else branch, which builds one. Keep this in
+        // step with the branches of invoke().
+        //
+        // The constructor runs this while the suppliers above are still being created, so it must
+        // not read any property of this companion.
+        private fun buildsState(index: Int): Boolean {
+            return when (index) {
+                8, 11 -> true
+                else -> index !in 0..14
+            }
+        }
     }
 }
